The sleep-timer menu keeps its list of choices in three separate places: the switch that checks the saved choice when the menu opens, the list of click-listener registrations, and the click listener, which repeats almost the same five lines for every preset. Adding or changing a preset means editing all three in step. The opening switch also has no case for "no timer", so a user with no timer sees every button unchecked. I want each choice defined once, with the same behaviour on click, and with the saved "no timer" state shown as checked when the menu opens.

The menu supports seven choices: none, 10, 20, 30, 60 and 90 minutes, and custom. Each choice is a button id paired with a mode value. The value is -1 for none, the minute count for a preset, and 134217872 for custom. That pairing is written out three times. In setupViews, a switch on mode checks the matching button. Just below it, seven lines register clickListener on each button. The listener itself switches on view.getId(), and every preset case does the same three things: clearFocus on customInput, assign mode, hide menu_sleep_custom_layout.

The repetition is more than untidy, because the three copies have already drifted apart. The registration list and the click listener both know about menu_sleep_none. The opening switch does not, since it has cases only for 10, 20, 30, 60, 90 and 134217872 and then default. Its comment admits that any other mode, including -1, leaves every button unchecked. So a user who chose "no timer" and reopens the menu sees an empty group, even though -1 is exactly the value the listener stores for that button.

Example: AppConfig.SLEEP_MODE is -1 when the menu opens. The current switch falls through to default, no setChecked call happens, and the group shows nothing selected, unless the layout happens to pre-check a button. With a saved 30, the case 30 branch checks menu_sleep_30min. Only the first case is wrong, but it is the most common state for someone who never uses the timer.

I want one table that pairs each button id with its mode, and all three places read it. A static int[][] with rows of {id, mode} fits the file's plain style, and MODE_BUTTONS says what it holds. I also want a name for 134217872, because it is the value the table, the click listener and applySleepMode all test. MODE_CUSTOM, a private static final int with the same value, changes nothing stored. AppConfig.SLEEP_MODE still receives 134217872, so saved settings read the same.

I considered a small fix instead: add a case -1 to the opening switch. That removes the visible symptom but keeps three lists that must be edited together. The listener's six near-identical cases would stay, and so would the risk that the next preset is added in one place and forgotten in another. A map from id to mode would also work, but a static map needs an initializer block and boxing. A seven-row array scanned in a loop is simpler, and the order of the rows has no effect on behaviour.

When the menu opens, setupViews loops over the table and checks the button whose mode equals mode. A saved -1 now checks menu_sleep_none. Every preset still checks its own button. A value that matches no row, say a stale 45, still leaves everything unchecked, as today. The custom case is no longer a switch branch, because it does more than check a button. It becomes an if on MODE_CUSTOM that shows the custom layout and fills the field, keeping the existing branch on AppConfig.SLEEP_CUSTOM_MINS != -1 and its direct assignment to customMins. In the custom case the button is now checked before the layout is shown rather than right before, which has no visible effect.

The comment about setting the text before the watcher is attached must stay true. It does, because the loop that registers the click listener and the code that later fetches customInput and adds the TextWatcher still come after the custom block. The new loop registers clickListener on every row, so all seven buttons get the listener as before, and the order of registration does not matter.

The click listener now scans the table for the clicked id, assigns mode from the matching row and splits on MODE_CUSTOM only. Custom calls requestFocus, then FormatUtils.showSoftInputFromWindow, then shows the layout, as before. Every other choice calls clearFocus and hides the layout. The one change in order is that mode is now assigned before clearFocus, or before requestFocus for custom, instead of after. clearFocus and requestFocus fire the focus listener, which only hides the keyboard and never reads mode, so nothing can observe the difference. An id outside the table does nothing, which matches the old switch having no default branch.

Example click: menu_sleep_60min. Today, case R.id.menu_sleep_60min clears focus, sets mode to 60 and hides the layout. With the table, the row {menu_sleep_60min, 60} matches, mode becomes 60, which is not MODE_CUSTOM, so focus is cleared and the layout hidden. The result is identical. For menu_sleep_custom, mode becomes 134217872 in both versions, and the keyboard and layout appear.

In applySleepMode, the two literal comparisons with 134217872 become comparisons with MODE_CUSTOM. One is on mode in the branch for a changed mode, the other on AppConfig.SLEEP_MODE in the branch for an unchanged mode. The logic is untouched. -1 still calls cancelPendingSleep. Custom still stores customMins in AppConfig.SLEEP_CUSTOM_MINS and restarts the timer with it. A preset still resets the custom minutes to -1 and restarts with its own value. The check that sets "10" when the field is empty also stays where it is.

Some comments become false and need fixing. The doc on mode names 134217872 and should name MODE_CUSTOM. The setupViews comment claiming -1 leaves every button unchecked must say that -1 now checks the none button and that only modes outside the table leave the group empty. The doc on clickListener described per-preset cases and should describe the table lookup, including what happens to focus, the keyboard and the layout, and that nothing is applied until applySleepMode runs.

Callers see one difference. SleepSettingFragment and the playback test still construct the menu with a view and an activity and call applySleepMode. Those signatures and results are unchanged. The only visible change is that opening with a saved -1 checks menu_sleep_none. That view must already exist in every layout passed in, because setupViews has always called findViewById on it to register the listener, so the new setChecked call adds no new requirement on the layout. If the buttons sit in a RadioGroup, checking one button simply leaves the others unchecked, which is the state they were already in.

A test should open the menu with AppConfig.SLEEP_MODE set to -1 and assert that the none button is checked. It should repeat this for each preset and for custom with a saved value, asserting that the custom layout is visible and the field shows that value. It should also click each button, call applySleepMode and check that AppConfig.SLEEP_MODE receives 10, 20, 30, 60, 90 or -1. Finally, choosing custom with 40 typed should store 40 in AppConfig.SLEEP_CUSTOM_MINS. These pin down that the table maps ids to the same modes the old switches did.

@@ -24,8 +24,27 @@
 public class SleepTimerMenu {
 
     /**
-     * The pending choice: -1 for none, a minute count for presets, or 134217872 for custom. It is
-     * compared with AppConfig.SLEEP_MODE when applying.
+     * Mode value for a custom number of minutes taken from the input field.
+     */
+    private static final int MODE_CUSTOM = 134217872;
+    /**
+     * Every choice button paired with the mode it stands for: -1 for none, the minute count for
+     * a preset and MODE_CUSTOM for custom. setupViews and clickListener both read this table, so
+     * a new preset needs one row here and a button in the layout.
+     */
+    private static final int[][] MODE_BUTTONS = {
+            {R.id.menu_sleep_none, -1},
+            {R.id.menu_sleep_10min, 10},
+            {R.id.menu_sleep_20min, 20},
+            {R.id.menu_sleep_30min, 30},
+            {R.id.menu_sleep_60min, 60},
+            {R.id.menu_sleep_90min, 90},
+            {R.id.menu_sleep_custom, MODE_CUSTOM},
+    };
+
+    /**
+     * The pending choice: -1 for none, a minute count for presets, or MODE_CUSTOM for custom. It
+     * is compared with AppConfig.SLEEP_MODE when applying.
      */
     private int mode;
     /**
@@ -111,49 +130,32 @@
         // The custom field is hidden first and shown again only when the saved mode is custom.
         view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
         //设置默认值
-        switch (mode) {
-            case 10:
-                ((RadioButton) view.findViewById(R.id.menu_sleep_10min)).setChecked(true);
-                break;
-            case 20:
-                ((RadioButton) view.findViewById(R.id.menu_sleep_20min)).setChecked(true);
-                break;
-            case 30:
-                ((RadioButton) view.findViewById(R.id.menu_sleep_30min)).setChecked(true);
-                break;
-            case 60:
-                ((RadioButton) view.findViewById(R.id.menu_sleep_60min)).setChecked(true);
-                break;
-            case 90:
-                ((RadioButton) view.findViewById(R.id.menu_sleep_90min)).setChecked(true);
-                break;
-            // In custom mode the field is filled from the saved minutes, or with "10" when none
-            // are saved (-1). Any other mode, including -1, leaves every button unchecked here.
-            case 134217872:
-                ((RadioButton) view.findViewById(R.id.menu_sleep_custom)).setChecked(true);
-                //展开自定义
-                view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.VISIBLE);
-                // This text is set before the watcher is attached further down, so it does not
-                // trigger parseCustomInput. That is why customMins is assigned directly from the
-                // saved value.
-                if (AppConfig.SLEEP_CUSTOM_MINS != -1) {
-                    customMins = AppConfig.SLEEP_CUSTOM_MINS;
-                    ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText(AppConfig.SLEEP_CUSTOM_MINS+"");
-                } else {
-                    ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText("10");
-                }
-                break;
-            default:
-                break;
+        // A saved -1 checks the none button. A mode outside MODE_BUTTONS leaves every button
+        // unchecked here.
+        for (int[] button : MODE_BUTTONS) {
+            if (button[1] == mode) {
+                ((RadioButton) view.findViewById(button[0])).setChecked(true);
+            }
+        }
+        // In custom mode the field is filled from the saved minutes, or with "10" when none
+        // are saved (-1).
+        if (mode == MODE_CUSTOM) {
+            //展开自定义
+            view.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.VISIBLE);
+            // This text is set before the watcher is attached further down, so it does not
+            // trigger parseCustomInput. That is why customMins is assigned directly from the
+            // saved value.
+            if (AppConfig.SLEEP_CUSTOM_MINS != -1) {
+                customMins = AppConfig.SLEEP_CUSTOM_MINS;
+                ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText(AppConfig.SLEEP_CUSTOM_MINS+"");
+            } else {
+                ((EditText) view.findViewById(R.id.menu_sleep_custom_input)).setText("10");
+            }
         }
         //分别设置每个事件监听
-        ((RadioButton) view.findViewById(R.id.menu_sleep_none)).setOnClickListener(clickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sleep_10min)).setOnClickListener(clickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sleep_20min)).setOnClickListener(clickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sleep_30min)).setOnClickListener(clickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sleep_60min)).setOnClickListener(clickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sleep_90min)).setOnClickListener(clickListener);
-        ((RadioButton) view.findViewById(R.id.menu_sleep_custom)).setOnClickListener(clickListener);
+        for (int[] button : MODE_BUTTONS) {
+            ((RadioButton) view.findViewById(button[0])).setOnClickListener(clickListener);
+        }
         //初始化 自定义输入框
         customInput = view.findViewById(R.id.menu_sleep_custom_input);
         // 失去焦点事件监听 失去焦点的时候收起软键盘
@@ -184,50 +186,28 @@
     }
 
     /**
-     * Each preset drops focus from the field, stores its minutes in mode and hides the custom
-     * layout. Nothing is applied until applySleepMode runs.
+     * Looks the clicked button up in MODE_BUTTONS and stores its mode. Custom focuses the field,
+     * opens the keyboard so the user can type at once and shows the custom layout; every other
+     * choice drops focus from the field and hides the layout. A view outside the table is
+     * ignored. Nothing is applied until applySleepMode runs.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.menu_sleep_none:
-                    customInput.clearFocus();
-                    mode = -1;
-                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
-                    break;
-                case R.id.menu_sleep_10min:
-                    customInput.clearFocus();
-                    mode = 10;
-                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
-                    break;
-                case R.id.menu_sleep_20min:
-                    customInput.clearFocus();
-                    mode = 20;
-                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
-                    break;
-                case R.id.menu_sleep_30min:
-                    customInput.clearFocus();
-                    mode = 30;
-                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
-                    break;
-                case R.id.menu_sleep_60min:
-                    customInput.clearFocus();
-                    mode = 60;
-                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
-                    break;
-                case R.id.menu_sleep_90min:
-                    customInput.clearFocus();
-                    mode = 90;
-                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
-                    break;
-                // Custom focuses the field and opens the keyboard so the user can type at once.
-                case R.id.menu_sleep_custom:
+            for (int[] button : MODE_BUTTONS) {
+                if (button[0] != view.getId()) {
+                    continue;
+                }
+                mode = button[1];
+                if (mode == MODE_CUSTOM) {
                     customInput.requestFocus();
                     FormatUtils.showSoftInputFromWindow(activity, customInput);
-                    mode = 134217872;
                     (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.VISIBLE);
-                    break;
+                } else {
+                    customInput.clearFocus();
+                    (SleepTimerMenu.this.view.findViewById(R.id.menu_sleep_custom_layout)).setVisibility(View.GONE);
+                }
+                return;
             }
         }
     };
@@ -247,7 +227,7 @@
             AppConfig.SLEEP_MODE = mode;
             if (mode == -1) {
                 SleepTimer.getInstance().cancelPendingSleep();
-            } else if (mode == 134217872) {
+            } else if (mode == MODE_CUSTOM) {
                 //更新自定义时间
                 AppConfig.SLEEP_CUSTOM_MINS = customMins;
                 SleepTimer.getInstance().restartSleepTimer(AppConfig.SLEEP_CUSTOM_MINS);
@@ -256,7 +236,7 @@
                 AppConfig.SLEEP_CUSTOM_MINS = -1;
                 SleepTimer.getInstance().restartSleepTimer(AppConfig.SLEEP_MODE);
             }
-        } else if (AppConfig.SLEEP_MODE == 134217872) {
+        } else if (AppConfig.SLEEP_MODE == MODE_CUSTOM) {
             if (AppConfig.SLEEP_CUSTOM_MINS != customMins) {
                 //更新自定义时间
                 AppConfig.SLEEP_CUSTOM_MINS = customMins;
